In selection mode the sketch grid offers a delete icon on every sketch except the selected one. Someone who wants to discard the sketch they are working on has to pick another sketch first, and a long press on the selected sketch does nothing at all. A screen should be able to opt in to letting the selected sketch be deleted from the grid like the others. The last remaining sketch and an empty sketch at the end of the list must stay undeletable. Screens that do not opt in must behave exactly as they do now.

The grid treats the selected row as a special case in two places. When a row is bound, the selected one loses its click listener, gets its select icon shown and its delete icon hidden, whatever the mode is. Only the other rows look at selectionMode to decide whether the delete icon appears. The long press handler does the same thing earlier: if the pressed position equals getSelectedPosition(), it returns before it reaches the point where the mode would switch.

The effect is that the sketch a person is most likely to want gone, the one in front of them, is the only real sketch the grid will not delete. They have to tap a different sketch, turn on selection mode, and then delete the first one. If the selected sketch is the only one with anything in it, even the long press that opens selection mode has nothing to land on, because the add tile ignores long presses as well.

Nothing in the delete route itself requires this restriction. The class comment says that a delete icon first makes its sketch the selected position and then calls onDelete. So the listener already receives every delete with the doomed sketch as the selected one. Deleting the sketch that is selected from the start leads to the same state at the moment of the callback. The limit lives only in how the row is bound and in the long press guard, and that is where I want to lift it.

I make it an option and keep it off by default. The photo sketch screen constructs the adapter with three arguments, passing itself as context and as listener, and that call has to keep its present behaviour. A setter, setSelectedDeletable, leaves the constructor alone and lets a screen turn the behaviour on when it is ready for it. The setter refreshes the grid only when the value really changes, so rows already on screen pick up the new rule without a needless rebind.

Two cases need a firm no even with the option on. The first is an empty sketch at the end of the list: when unselected it is the add tile, and when selected it is a blank sketch about to be drawn, so there is nothing to delete. The second is a list holding a single sketch. Today the selected sketch has no delete icon, so a one-item list with that item selected cannot be emptied from here, and a screen may well rely on there always being something to show. I keep that guarantee by requiring more than one item before the selected sketch becomes deletable.

The rule about the trailing empty sketch is currently written twice, once in the long press handler and once in the bind condition, in different shapes. My change would need it a third time. I therefore put it in one small method, isTrailingEmptySketch, and build isSketchDeletable on top of it. The long press then asks only whether the pressed sketch is deletable. With the option off, that question is false for the selected position and for the trailing empty sketch and true for everything else, which is exactly what the two separate guards say now.

The bind condition reads as selected, or not empty, or not last. Rewritten as selected, or not a trailing empty sketch, it is the same statement, since a trailing empty sketch is one that is both last and empty. So the choice between sketch and add tile comes out the same for every row.

For the icons I considered showing the select mark and the delete icon together on the selected row. The present code never shows both on one row, so the item layout may well place them on top of each other, and a delete icon half covered by a tick would be worse than none. I let the delete icon replace the select mark while selection mode is on, and the mark returns when the mode ends. The cost is that the current sketch is not marked during that mode. I accept it because it only applies where a screen has opted in.

Take three sketches, the last one empty, position 0 selected and selection mode on. At present row 0 shows the select icon with delete hidden, row 1 shows delete, and row 2 is the add tile. With the option on, row 0 has a true showDelete, so its delete icon is visible and its select icon is gone, while rows 1 and 2 are as before. A long press on position 0 with the mode off returns at the first guard today; with the option it passes the check and goes on to switch modes. With the option off, both results are the present ones.

Now take two sketches, the second one empty and selected. Row 1 is drawn as a sketch with its select icon both before and after, even with the option on, because it is the trailing empty sketch. Row 0 is a normal unselected sketch and gets its delete icon in selection mode either way. With one non-empty, selected sketch and nothing else, getCount() is 1, so the option changes nothing there.

The selected row keeps its null click listener, so tapping its body still does nothing and only the icon acts. The delete listener is attached whenever the icon is visible, so it needs no separate wiring for the selected row. What a screen does with its selection after the delete is its own matter, but it already faces that question, since any deleted row has just become the selected one. I still want to check that making an already selected position selected again is harmless in the base adapter; it probably just stores the value.

Tests should pin the default first: option off, selected row with select visible and delete gone in both modes, and a long press on it leaving the mode unchanged. Then, with the option on, they should cover the selected non-empty row, the selected trailing empty row, the single-item list, and a change of the option while selection mode is already on, which has to update the icons by itself.

@@ -2,7 +2,9 @@
  * Shows sketches in a grid, where a trailing empty sketch that is not selected is drawn as an add
  * tile instead of a sketch. The selected sketch is marked with a select icon and gets no click
  * listener. In selection mode, each other sketch shows a delete icon, which first makes that
- * sketch the selected position and then calls onDelete. A long press turns on selection mode.
+ * sketch the selected position and then calls onDelete. After setSelectedDeletable(true) the
+ * selected sketch shows the delete icon too, in place of its select icon, unless it is the only
+ * sketch or a trailing empty one. A long press on a deletable sketch turns on selection mode.
  * startSelectionMode is overridden to refresh the grid, so every row rebinds with the new mode.
  */
 package com.melvilor.base.custom;
@@ -38,12 +40,46 @@
     
     private ArrayList<SketchContainer> 	sketchItems = null;
 
+    // Whether the selected sketch can be deleted from the grid as well.
+    private boolean selectedDeletable = false;
+
     public SketchGridAdapter(Context context, SelectionListener selectionListener, ArrayList<SketchContainer> listItem)
 	{
 		this.selectionListener = selectionListener;
 		this.context = context;
 		this.sketchItems = listItem;
 	}
+
+    /**
+     * Sets whether the selected sketch can be deleted from the grid like the others. Off by
+     * default. The only sketch and a trailing empty sketch stay undeletable either way.
+     */
+    public void setSelectedDeletable(boolean deletable)
+    {
+        if (selectedDeletable != deletable)
+        {
+            selectedDeletable = deletable;
+            // The selected row may have to swap its icons.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /** The last sketch while it is empty; it is the add tile unless it is selected. */
+    private boolean isTrailingEmptySketch(int position)
+    {
+        return position == sketchItems.size() - 1 && sketchItems.get(position).isEmpty();
+    }
+
+    /** Whether the sketch gets a delete icon in selection mode. */
+    private boolean isSketchDeletable(int position)
+    {
+        if (isTrailingEmptySketch(position))
+        {
+            return false;
+        }
+        // The selected sketch needs the option, and another item that remains after it.
+        return position != getSelectedPosition() || (selectedDeletable && getCount() > 1);
+    }
 
 	public int getCount()
 	{
@@ -79,21 +115,11 @@
 				@Override
 				public boolean onLongClick(View itemView)
 				{
-					// A long press on the selected sketch does nothing.
-					if ((Integer)itemView.getTag() == getSelectedPosition())
+                    // A long press does nothing on a sketch that cannot be deleted: the add tile,
+                    // and the selected sketch unless setSelectedDeletable allows it.
+                    if (!isSketchDeletable((Integer)itemView.getTag()))
                     {
                         return false;
-                    }
-
-                    // A long press on the last sketch while it is empty, which is the add tile,
-                    // does nothing either.
-                    if ((Integer)itemView.getTag() == sketchItems.size() - 1)
-                    {
-                        SketchContainer sketchContainer = (SketchContainer)getItem((Integer)itemView.getTag());
-                        if (sketchContainer.isEmpty())
-                        {
-                            return false;
-                        }
                     }
 
                     // Unlike the other grid adapters, no click is forwarded here, so the press
@@ -129,22 +155,22 @@
         ve.sketchView.setSketchItemManager(sketchContainer);
 
         // 未选中的最后一个空草图显示为添加按钮
-        if ((getSelectedPosition() == position || !sketchContainer.isEmpty()) || position != sketchItems.size() - 1)
+        boolean selected = getSelectedPosition() == position;
+        if (selected || !isTrailingEmptySketch(position))
         {
             // The sketch shows unless the row is the last one, empty and not selected. For
             // example, with three sketches, the last one empty and position 0 selected, position 2
             // becomes the add tile; if position 2 is selected instead, it shows as a sketch.
             ve.sketchView.setVisibility(View.VISIBLE);
             ve.addImage.setVisibility(View.GONE);
-            if (getSelectedPosition() == position){
-                // The selected row loses its click listener and shows the select icon instead of
-                // delete, so it offers no delete from the grid.
+            // A row shows at most one icon, so delete takes the place of the select icon on a
+            // selected row that can be deleted.
+            boolean showDelete = selectionMode && isSketchDeletable(position);
+            ve.deleteImage.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            ve.selectImage.setVisibility(selected && !showDelete ? View.VISIBLE : View.GONE);
+            if (selected) {
+                // The selected row loses its click listener in either mode.
                 ve.itemLayout.setOnClickListener(null);
-                ve.selectImage.setVisibility(View.VISIBLE);
-                ve.deleteImage.setVisibility(View.GONE);
-            } else {
-                    ve.selectImage.setVisibility(View.GONE);
-                    ve.deleteImage.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             }
             // The delete listener is set only while the icon is visible, and it captures the final
             // position parameter.
